Whoever observes the order-sending job learns only that it succeeded or failed. A missing device, a disconnected one, an empty plan, a device refusal, a send timeout and a failed status update all look alike, and a failed plan request escapes as an exception. Records that are skipped, shortened or left over by the 200-record limit go unnoticed.

Observers should be able to read the current stage while the job runs. At the end they should get the reason, the device's code and the record counts. Which orders are sent, and when the plan is marked delivered, must stay the same.

doWork has several ways to end, and nearly all of them look the same from outside. An empty mac, a device that is not in the connected list, an empty medicalRecordVoList, a send code other than 0 and a status response other than 200 each return a bare Result.failure(). The difference between them survives only in the log file, which an observer of the work cannot use. The success path is just as silent, because Result.success() says nothing about how many records went out.

The plan request is a separate case. It ends in await(), so when the request throws, the exception leaves doWork instead of becoming a result. WorkManager turns that into a failed job, but code that calls doWork directly gets the exception. The status request at the end already uses tryAwait() and treats null as a failure. I use the same form for the plan request, so that this failure gets its own reason like the others.

WorkManager already offers the right channel for this: progress data while the job runs and output data once it has finished. I therefore keep one Report value per run, publish it at the start of every stage with setProgress, and attach it to the final Result. A new callback or a shared object would need its own lifetime and would not survive the process, whereas WorkManager stores this data with the job. HomeFragment builds its request through enqueue, whose signature does not change, so it can start reading the report whenever that is useful.

The report is a small immutable data class that is replaced through copy. It sits next to mac and checkLog and has to be reset at the start of each run in the same way, otherwise counts from one run could leak into another on the same instance. Two enums, Stage and Outcome, describe where the run is and how it ended. I store their names as strings, because Data accepts only simple values. An enum also lets a caller write a when over the reasons instead of comparing texts.

Only counts, codes, enum names and the plan id go into the report. The checkLog text would be tempting, since it already records what was cut, but it contains full order titles and contents. WorkManager limits the size of a Data object, and a few long contents could exceed that limit and break a run that works today. The detail stays in the log, and the report carries truncatedCount.

The counts need precise meanings. Take a plan of 450 records in which 3 of the first 200 have no title. Today 197 orders are written, the plan is marked delivered, and nothing outside the log hints at the rest. With the report, totalCount is 450, overLimitCount is 250, skippedCount is 3 and writtenCount is 197. I call the last one writtenCount rather than sent, because it is also filled in when the device then refuses the file.

truncatedCount counts records, not fields. A record with a 9-character title and a 250-character content passes both length checks in convert, and it should still add 1, not 2. A local truncated flag set in either branch and evaluated once after both gives that. The cutting itself, to 6 and 200 characters, and the checkLog entries stay as they are.

The send result needs the most care. The loop treats -1 and 300000 as not finished and gives up after 601 polls. If the callback keeps giving 300000, today's code reaches the check for 0 and fails exactly as it does for a refusal with code 2. With the report, the first case becomes SEND_TIMEOUT with sdkCode 300000, and the second becomes SEND_REJECTED with sdkCode 2. Both still fail the run, and only code 0 goes on to the status update.

The loop and the classification must agree on which codes mean unfinished, so I put that test into isSendPending and call it from both. I also copy sendCode into a local value after the loop. The callback may still assign a new code at that moment, and without the copy the log, the check and the report could each read a different one.

An empty record list has two possible causes. The server may have answered properly with nothing to send, or it may have answered with an error code and no data. Calling both NO_ORDERS would hide a server problem, so the reason depends on orderData.code. The value 200 is the same success value that the status update already checks. I do this only inside the branch for an empty list, so a response that does carry records proceeds whatever its code is, as it does now.

The delivery rules stay alone on purpose. A plan whose records are all rejected by convert still leads to an empty JSON list being sent, and it is still marked delivered when the device returns 0. That is questionable, but changing it would leave such a plan pending and resend it on every run, which is a product decision. The report at least makes it visible, with writtenCount 0 next to DELIVERED.

Reading the data back belongs next to writing it, so that the keys stay private to Report. Its from function takes a WorkInfo and picks outputData when the state is finished, and progress otherwise. It returns null when there is no stage in the data. That happens before the job has started, and also when an unexpected exception, for instance from writing the file, still escapes doWork. I do not wrap the whole method in a catch, because that would also swallow cancellation and programming errors.

Publishing a stage is a suspending call, so the job can be stopped at a few more points than before. The sensitive one lies between the device's code 0 and the status request. If the job stops there, the plan stays pending and is probably sent again later. The same is already true today if the job is stopped before the status request reaches the server, so I accept it. A stage is published once, not on every poll, which keeps the writes to a handful per run.

One visible consequence is that WorkManager compares results including their output data. The existing test calls doWork on a built worker, and any assertion there that compares with a bare Result.failure() would have to check the type or the report instead. New tests should pin down the reason for an empty plan, for a plan request that throws, for a refusal and for a timeout. They should also check that a record cut in both fields counts once, that the 450-record plan gives the four counts above, and that fromData(report.toData()) equals the report it came from.

@@ -4,17 +4,21 @@
  * device is connected. It fetches the plan, converts up to 200 records into SendOrder objects,
  * writes them as JSON to a file, and passes the file path, size and CRC32 to the wear kit's send
  * call. It then polls for the send callback's code, and only on code 0 posts status 2 for the plan
- * id and shows a notification. The mac and checkLog fields are reset at the start of each run and
- * read by the later steps.
+ * id and shows a notification. The mac, checkLog and report fields are reset at the start of each
+ * run and read by the later steps. Each stage is published as work progress, and the result carries
+ * the final report as output data, so an observer of the job can tell how far it got and why it
+ * stopped.
  */
 package com.privabex.vip.bleDevice.huawei
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.tdtech.iwearkit.data.store.HiHealthDataStore
@@ -68,6 +72,11 @@
      * records are converted.
      */
     private var checkLog = StringBuilder()
+    /**
+     * What this run has done so far. It is published as progress at the start of each stage and
+     * returned as output data when the run ends.
+     */
+    private var report = Report()
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun doWork(): Result {
@@ -80,18 +89,21 @@
                 .firstOrNull { it.product == DeviceProduct.HUAWEI.product }?.mac ?: mac
         }
         checkLog = StringBuilder()
+        report = Report()
 
         Logger.info(TAG, "下发医嘱 开始 mac=$mac", createFile = true)
-
-        if (mac.isEmpty()) return Result.failure()
+        enterStage(Stage.CHECKING_DEVICE)
+
+        if (mac.isEmpty()) return fail(Outcome.NO_DEVICE)
         // Only a device present in the currently connected list is used, so a known but
         // disconnected address ends the run as a failure.
         val hwHealthDeviceApi = BleScaleApi.fetchConnectedDevices()
         val hwDevice = hwHealthDeviceApi.second.firstOrNull { it.deviceMac == mac }
         if (hwDevice == null) {
-            return Result.failure()
+            return fail(Outcome.DEVICE_NOT_CONNECTED)
         }
         Logger.info(TAG, "设备信息获取成功，开始获取医嘱数据 $hwDevice", createFile = true)
+        enterStage(Stage.FETCHING_PLAN)
 
         val userInfo = SessionCache.getUser()
         // With REQUEST_NETWORK_FAILED_READ_CACHE the network is tried first, and a cached response
@@ -102,16 +114,29 @@
             false,
             false,
             CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toAwait(ResultBodyParser<OrderResult2>(typeOf<OrderResult2>().javaType)).await()
+        ).toAwait(ResultBodyParser<OrderResult2>(typeOf<OrderResult2>().javaType)).tryAwait()
+        // tryAwait yields null when the request throws, so this failure gets a reason as well.
+        if (orderData == null) {
+            Logger.error(TAG, "下发医嘱 获取医嘱数据失败", createFile = true)
+            return fail(Outcome.PLAN_FETCH_FAILED)
+        }
 
         val data = orderData.data
         Logger.info(TAG, "获取待执行的医嘱Id:${data?.id}", createFile = true)
 
         val medicalRecords = data?.medicalRecordVoList
+        report = report.copy(
+            planId = data?.id?.toString(),
+            totalCount = medicalRecords?.size ?: 0
+        )
         if (medicalRecords.isNullOrEmpty()) {
             // 无待下发医嘱算失败
-            return Result.failure()
-        }
+            // An error response without records is a failed fetch, not an empty plan.
+            return fail(
+                if (orderData.code == 200) Outcome.NO_ORDERS else Outcome.PLAN_FETCH_FAILED
+            )
+        }
+        enterStage(Stage.PREPARING_FILE)
 
         // 最多下发前200条
         val innerList = mutableListOf<SendOrder>()
@@ -126,6 +151,12 @@
                 innerList.add(it)
             }
         }
+
+        report = report.copy(
+            overLimitCount = medicalRecords.size - limitList.size,
+            skippedCount = limitList.size - innerList.size,
+            writtenCount = innerList.size
+        )
 
         val openJson = JsonUtils.toJson(innerList)
         val dirPath = ActivityStack.getInstance().getFileDirPath()
@@ -152,6 +183,7 @@
         }
         Logger.info(TAG, "下发医嘱 开始调用 SDK传递的内容:${mOrder}", createFile = true)
 
+        enterStage(Stage.SENDING)
         //调sdk下发
         var sendCode = -1
         // sendCode is a local var captured by the callback and read by the polling loop below, so
@@ -166,15 +198,21 @@
             // The wait continues while sendCode is -1 or 300000, for at most 601 one-second polls,
             // about ten minutes. Any other code ends it early. Only code 0 goes on to the status
             // update; any other code fails the run, so the orders stay pending and are sent again.
-            if (sendCode != 300000 && sendCode != -1) {
+            if (!isSendPending(sendCode)) {
                 break
             }
         }
-        Logger.info(TAG, "下发医嘱 SDK结果:$sendCode == 0", createFile = true)
-        if (sendCode != 0) {
+        // A late callback can still change sendCode, so one value is used from here on.
+        val sdkCode = sendCode
+        report = report.copy(sdkCode = sdkCode)
+        Logger.info(TAG, "下发医嘱 SDK结果:$sdkCode == 0", createFile = true)
+        if (sdkCode != 0) {
             Logger.info(TAG, "下发医嘱 SDK失败", createFile = true)
-            return Result.failure()
-        }
+            return fail(
+                if (isSendPending(sdkCode)) Outcome.SEND_TIMEOUT else Outcome.SEND_REJECTED
+            )
+        }
+        enterStage(Stage.UPDATING_STATUS)
 
         // API 更新医嘱状态
         val params = mapOf("id" to data?.id, "status" to 2L)
@@ -186,7 +224,7 @@
         Logger.info(TAG, "下发医嘱 更新医嘱状态结果code:${result?.code}", createFile = true)
         if (result?.code != 200) {
             Logger.info(TAG, "下发医嘱 api失败", createFile = true)
-            return Result.failure()
+            return fail(Outcome.STATUS_UPDATE_FAILED)
         }
 
         Logger.info(TAG, "下发医嘱 成功", createFile = true)
@@ -197,8 +235,31 @@
         // A missing title or content falls back to an empty string.
         HwOrderNotifier.showNotification(mTitle, mContent, 1)
 
-        return Result.success()
-    }
+        report = report.copy(outcome = Outcome.DELIVERED)
+        return Result.success(report.toData())
+    }
+
+    /**
+     * Records the stage in report and publishes the report as the progress of this work.
+     */
+    private suspend fun enterStage(stage: Stage) {
+        report = report.copy(stage = stage)
+        setProgress(report.toData())
+    }
+
+    /**
+     * Ends the run as a failure whose output data holds the reason and everything counted so far.
+     */
+    private fun fail(outcome: Outcome): Result {
+        report = report.copy(outcome = outcome)
+        return Result.failure(report.toData())
+    }
+
+    /**
+     * True while the send has no final code: -1 means that the callback has not run yet, and
+     * 300000 is a code after which another one is awaited.
+     */
+    private fun isSendPending(code: Int) = code == -1 || code == 300000
 
     /**
      * Overwrites filePath with text. The parent directory must already exist, since only the file
@@ -234,13 +295,20 @@
             null
         )
         // 字段长度限制校验
+        var truncated = false
         if ((sendOrder.title ?: "").length > 6) {
             checkLog.append("title过长:${result.title}").append(" ")
             sendOrder.title = sendOrder.title?.substring(0, 6)
+            truncated = true
         }
         if ((sendOrder.content ?: "").length > 200) {
             checkLog.append("content过长:${result.content}").append(" ")
             sendOrder.content = sendOrder.content?.substring(0, 200)
+            truncated = true
+        }
+        // A record that is cut in both fields counts once.
+        if (truncated) {
+            report = report.copy(truncatedCount = report.truncatedCount + 1)
         }
         return sendOrder
     }
@@ -273,6 +341,115 @@
     }
 
     /**
+     * The stages of a run, in the order in which doWork enters them.
+     */
+    enum class Stage {
+        CHECKING_DEVICE,
+        FETCHING_PLAN,
+        PREPARING_FILE,
+        SENDING,
+        UPDATING_STATUS
+    }
+
+    /**
+     * How a run ended. Every value except DELIVERED belongs to a failed run.
+     */
+    enum class Outcome {
+        /** The device accepted the file and the server marked the plan delivered. */
+        DELIVERED,
+
+        /** No address was passed in and no cached device matches. */
+        NO_DEVICE,
+
+        /** The address is known, but the device is not connected. */
+        DEVICE_NOT_CONNECTED,
+
+        /** The plan request threw, or it returned an error code without records. */
+        PLAN_FETCH_FAILED,
+
+        /** The server has no records to send. */
+        NO_ORDERS,
+
+        /** The send call gave no final code within the waiting time. */
+        SEND_TIMEOUT,
+
+        /** The send call ended with a code other than 0, see Report.sdkCode. */
+        SEND_REJECTED,
+
+        /** The device has the orders, but the server did not confirm the new plan status. */
+        STATUS_UPDATE_FAILED
+    }
+
+    /**
+     * State of one run. outcome is null while the job is running. totalCount is the size of the
+     * plan, overLimitCount the records beyond the first 200, skippedCount those without a title or
+     * content, and writtenCount those put into the file. truncatedCount is the part of
+     * writtenCount whose title or content was shortened. sdkCode is -1 until a send code is known.
+     */
+    data class Report(
+        val stage: Stage = Stage.CHECKING_DEVICE,
+        val outcome: Outcome? = null,
+        val planId: String? = null,
+        val totalCount: Int = 0,
+        val overLimitCount: Int = 0,
+        val skippedCount: Int = 0,
+        val writtenCount: Int = 0,
+        val truncatedCount: Int = 0,
+        val sdkCode: Int = -1
+    ) {
+        fun toData(): Data = workDataOf(
+            KEY_STAGE to stage.name,
+            KEY_OUTCOME to outcome?.name,
+            KEY_PLAN_ID to planId,
+            KEY_TOTAL to totalCount,
+            KEY_OVER_LIMIT to overLimitCount,
+            KEY_SKIPPED to skippedCount,
+            KEY_WRITTEN to writtenCount,
+            KEY_TRUNCATED to truncatedCount,
+            KEY_SDK_CODE to sdkCode
+        )
+
+        companion object {
+            private const val KEY_STAGE = "stage"
+            private const val KEY_OUTCOME = "outcome"
+            private const val KEY_PLAN_ID = "planId"
+            private const val KEY_TOTAL = "totalCount"
+            private const val KEY_OVER_LIMIT = "overLimitCount"
+            private const val KEY_SKIPPED = "skippedCount"
+            private const val KEY_WRITTEN = "writtenCount"
+            private const val KEY_TRUNCATED = "truncatedCount"
+            private const val KEY_SDK_CODE = "sdkCode"
+
+            /**
+             * Reads the output data of a finished job, or else its progress.
+             */
+            fun from(info: WorkInfo): Report? =
+                fromData(if (info.state.isFinished) info.outputData else info.progress)
+
+            /**
+             * Returns null when data holds no report, as before the job has started or after an
+             * unexpected exception.
+             */
+            fun fromData(data: Data): Report? {
+                val stageName = data.getString(KEY_STAGE)
+                val stage = Stage.values().firstOrNull { it.name == stageName } ?: return null
+                val outcomeName = data.getString(KEY_OUTCOME)
+                return Report(
+                    stage,
+                    Outcome.values().firstOrNull { it.name == outcomeName },
+                    data.getString(KEY_PLAN_ID),
+                    data.getInt(KEY_TOTAL, 0),
+                    data.getInt(KEY_OVER_LIMIT, 0),
+                    data.getInt(KEY_SKIPPED, 0),
+                    data.getInt(KEY_WRITTEN, 0),
+                    data.getInt(KEY_TRUNCATED, 0),
+                    data.getInt(KEY_SDK_CODE, -1)
+                )
+            }
+        }
+    }
+
+    /**
      * enqueue builds the request but does not submit it; the caller passes it to WorkManager. The
      * mac becomes the "arg1" input that doWork reads, and the tag allows the work to be looked up
      * later.
